The contacts tab is covered by one long test that checks listing, a single search and the long-press menus. Several behaviours go unchecked. Nothing shows that a search matching no name empties the list and that clearing it brings every row back. Nothing shows that a contact stored while the tab is open appears without reopening it, or that closing a contact's menu without choosing anything keeps the contact. The existing search and delete checks also never confirm which rows remain. These cases should be pinned down, without repeating the sign-in and tab set-up in every test.

The present tab test, theListHoldsTheManagerDeviceAndTheContactsWhichCanBeSearchedAndDeleted, does everything in one method. It stores 张三, signs in as OWNER, and waits until the user service reports manager devices. It then opens MainActivity, shows the contacts tab through R.id.btn_contact, finds contacts_list_view, and waits until both 张三 and 管理中心 are listed. After that it drives the search box and the two long-press menus and finally deletes the contact.

The search part checks only one thing: with "张" in the box, the adapter holds exactly one row. It never says which row that is. A filter that kept the manager and dropped the contact would pass just as well. After the search is cleared, the test only calls idle and moves on to indexOf lookups. If the clear failed to restore a row, the menuOf call would get a position of -1 and fail in a confusing way, not at the point where the list went wrong.

The delete part waits until 张三 is gone and checks that the contacts table no longer holds 13600136000. It does not check that the deletion left the rest of the list alone. A reload that dropped the manager row along with the contact would go unnoticed.

Three behaviours of the tab are not exercised at all. The first is a search that matches no name. The second is a contact stored while the tab is already showing. The first test's comment says "the contacts observer asks for a load while this one runs", so the repository is meant to reload when the table changes, and the tab should pick that up. No test checks that the list on screen follows. The third is a menu that is opened and then dismissed: the delete entry is only ever clicked, never declined.

Adding these as further tests means repeating the set-up: sign in, wait for managers, open the activity, show the tab, find the list, wait for both rows. Copying that block four times would make the file hard to read. So I pull it into two private static helpers beside indexOf and menuOf.

The first helper, openContactsTab, signs in, waits for the manager devices, opens MainActivity and returns the tab fragment's view. It keeps the existing comment about why the wait matters. The second helper, loadedList, takes that view, finds contacts_list_view and waits until both 张三 and 管理中心 are present before returning the list.

I keep them as two helpers, not one, because the search tests also need the view to find search_edit_text. Both declare throws Exception, as the test methods already do, so whatever signIn, open or waitFor throw passes through unchanged.

I leave addContact outside the helpers on purpose. In the existing test the contact is stored before sign-in, so the tab's first load already has it. The new "stored while shown" test needs to store a second contact after the tab is up. Keeping addContact in each test makes that order visible where it matters.

The existing test then starts with freshProcess, addContact, openContactsTab and loadedList. The search checks get sharper. After "张", besides the count of 1, indexOf(list, "张三") must be 0, so the single remaining row is the contact. After clearing, both 张三 and 管理中心 must be found again before any menu is opened. After the delete, 管理中心 must still be listed. None of the existing assertions is dropped or loosened.

For an example, take the list 张三 and 管理中心. Today, typing "张" passes as long as exactly one row remains, whatever it is. With the new lines it also requires that row to be at position 0 and to be 张三. Typing "李" is not tested today. In the new search test it must leave a count of 0, because neither name contains that character. Clearing the box must then give back the same count the list had before the search, recorded as all, and both names must be found again.

I compare against all, not a literal 2, because the manager device list may hold more than one entry. The test only knows that 管理中心 is among them.

The second new test stores 李四 with 13700137000 after the tab is loaded and waits until indexOf finds 李四. It then checks that 张三 and 管理中心 are still there, so the reload added a row and did not replace the list. It relies on waitFor's own timeout, as the other tests do, not on a fixed sleep.

The third new test opens 张三's menu and confirms it has four entries, as the existing test does. It then dismisses the dialog through ShadowDialog.getLatestDialog() without clicking anything and idles. The contact must still be listed, and ContactsDao.getSingleton().isExist(app, "13600136000") must be true. This is the mirror image of the assertFalse at the end of the delete flow.

Each new test calls freshProcess first, like the existing ones, so rows from an earlier test are not counted. The header comment says "Both tests call freshProcess first", which is no longer true with five tests, so I rewrite it to describe all of them and to mention the two set-up helpers. I also extend the class javadoc to mention contacts stored while the tab shows. MainActivity, Intent, DALDEZOCore, OWNER and the signIn and open imports all remain in use inside openContactsTab, so no import changes. No name that other code could depend on changes; the new helpers are private.

@@ -1,10 +1,13 @@
 /*
  * Exercises the contacts list two ways. The first test works directly against
  * SelectedContactRepository: a load asked for while another is running is refused, yet a contact
- * stored during the first load still shows. The second goes through MainActivity's contacts tab to
- * check listing, search filtering and the long-press menus. indexOf finds rows by display name,
- * and menuOf opens a row's menu by calling the long-click listener and then reads the dialog's
- * list. Both tests call freshProcess first so no contact from an earlier test is counted.
+ * stored during the first load still shows. The others go through MainActivity's contacts tab to
+ * check listing, search filtering (including a search that matches nothing), a contact stored
+ * while the tab shows, and the long-press menus, both chosen from and dismissed. indexOf finds
+ * rows by display name, and menuOf opens a row's menu by calling the long-click listener and then
+ * reads the dialog's list. openContactsTab signs in and shows the tab, and loadedList waits until
+ * the contact and the manager are both listed. Every test calls freshProcess first so no contact
+ * from an earlier test is counted.
  */
 package com.garnevik.mobilephone.fragment;
 
@@ -45,7 +48,8 @@
 
 /**
  * The contacts tab: the role's manager device beside the stored contacts, search, and the long-press
- * menu (a manager has only call and chat; a contact can be deleted).
+ * menu (a manager has only call and chat; a contact can be deleted). A contact stored while the tab
+ * shows is listed without reopening it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsFragmentTest {
@@ -72,6 +76,23 @@
         return find(dialog(), ListView.class, null);
     }
 
+    /** Signs in, waits for the manager device list and returns the contacts tab's view. */
+    private static View openContactsTab() throws Exception {
+        signIn(OWNER);
+        // The manager device list fills after sign-in, so waiting here lets the tab list the
+        // manager on its first load.
+        waitFor(() -> !DALDEZOCore.getUserService().getManagerDevices().isEmpty());
+        MainActivity main = open(MainActivity.class, new Intent());
+        return showTab(main, R.id.btn_contact, ContactsFragment.class).getView();
+    }
+
+    /** Returns the tab's list once both the contact and the manager row are in it. */
+    private static ListView loadedList(View contacts) throws Exception {
+        ListView list = contacts.findViewById(R.id.contacts_list_view);
+        waitFor(() -> indexOf(list, "张三") >= 0 && indexOf(list, "管理中心") >= 0);
+        return list;
+    }
+
     @Test
     public void aContactStoredWhileTheContactsLoadIsListedAfterIt() throws Exception {
         freshProcess();
@@ -96,15 +117,8 @@
     public void theListHoldsTheManagerDeviceAndTheContactsWhichCanBeSearchedAndDeleted() throws Exception {
         freshProcess();
         addContact("张三", "13600136000");
-        signIn(OWNER);
-        // The manager device list fills after sign-in, so waiting here lets the tab list the
-        // manager on its first load.
-        waitFor(() -> !DALDEZOCore.getUserService().getManagerDevices().isEmpty());
-
-        MainActivity main = open(MainActivity.class, new Intent());
-        View contacts = showTab(main, R.id.btn_contact, ContactsFragment.class).getView();
-        ListView list = contacts.findViewById(R.id.contacts_list_view);
-        waitFor(() -> indexOf(list, "张三") >= 0 && indexOf(list, "管理中心") >= 0);
+        View contacts = openContactsTab();
+        ListView list = loadedList(contacts);
 
         EditText search = contacts.findViewById(R.id.search_edit_text);
         // A one-character filter leaves only the contact whose name contains it, so the manager
@@ -112,9 +126,13 @@
         search.setText("张");
         idle();
         assertEquals(1, list.getAdapter().getCount());
+        // The one row left is the contact, not the manager.
+        assertEquals(0, indexOf(list, "张三"));
         // Clearing the search restores the full list before rows are located by their index.
         search.setText("");
         idle();
+        assertTrue(indexOf(list, "张三") >= 0);
+        assertTrue(indexOf(list, "管理中心") >= 0);
 
         ListView managerMenu = menuOf(list, indexOf(list, "管理中心"));
         assertEquals("call and chat only", 2, managerMenu.getAdapter().getCount());
@@ -130,5 +148,56 @@
         waitFor(() -> indexOf(list, "张三") < 0);
         // The contact must be gone from the list and from the contacts table.
         assertFalse(ContactsDao.getSingleton().isExist(app, "13600136000"));
+        // Deleting the contact leaves the manager row in place.
+        assertTrue(indexOf(list, "管理中心") >= 0);
+    }
+
+    @Test
+    public void aSearchMatchingNoNameEmptiesTheListUntilItIsCleared() throws Exception {
+        freshProcess();
+        addContact("张三", "13600136000");
+        View contacts = openContactsTab();
+        ListView list = loadedList(contacts);
+        int all = list.getAdapter().getCount();
+
+        EditText search = contacts.findViewById(R.id.search_edit_text);
+        // Neither the contact nor the manager has this character in its name.
+        search.setText("李");
+        idle();
+        assertEquals(0, list.getAdapter().getCount());
+        // Clearing brings back every row the unfiltered list held.
+        search.setText("");
+        idle();
+        assertEquals(all, list.getAdapter().getCount());
+        assertTrue(indexOf(list, "张三") >= 0);
+        assertTrue(indexOf(list, "管理中心") >= 0);
+    }
+
+    @Test
+    public void aContactStoredWhileTheTabIsShownIsListedWithoutReopeningIt() throws Exception {
+        freshProcess();
+        addContact("张三", "13600136000");
+        ListView list = loadedList(openContactsTab());
+
+        // The contacts observer reloads the list, so the new row appears beside the old ones.
+        addContact("李四", "13700137000");
+        waitFor(() -> indexOf(list, "李四") >= 0);
+        assertTrue(indexOf(list, "张三") >= 0);
+        assertTrue(indexOf(list, "管理中心") >= 0);
+    }
+
+    @Test
+    public void dismissingAContactsMenuKeepsTheContact() throws Exception {
+        freshProcess();
+        addContact("张三", "13600136000");
+        ListView list = loadedList(openContactsTab());
+
+        ListView contactMenu = menuOf(list, indexOf(list, "张三"));
+        assertEquals(4, contactMenu.getAdapter().getCount());
+        // Closing the menu without choosing an entry must not delete anything.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertTrue(indexOf(list, "张三") >= 0);
+        assertTrue(ContactsDao.getSingleton().isExist(app, "13600136000"));
     }
 }
